The search-range settings file only knows where its fields sit after the setup routine has run. The field offsets are filled in after the base class has already opened or created the file, so any position asked for before then comes out wrong. Each lookup also works out the record size again, separately in every branch. Nothing checks that the folder info part really fits inside one search-range record. If it did not fit, writing it would silently damage the next record. The layout should be available whenever a position is asked for, and a layout that does not fit should be reported as an error.

Today the class keeps three per-instance offsets: fRangeDefinition1Pos, fRangeDefinition2Pos and fFolderInfoRecPos. The setup routine ITSearchRangesFile computes them, but only after it has called ITSettingsFile, which opens or creates the file. Until that point all three are zero.

GetDataInfo reads those fields for types 252, 253 and 2. For type 252, for example, it adds fRangeDefinition1Pos to the start of the record. If the base class or anything else asks for that position while the file is still being opened, the lookup gets zero. It then reports the same byte position as the name field (type 251), and the range definition lands on top of the name.

I cannot rule out that ITSettingsFile asks for positions. The base read and write routines call GetDataInfo through the override, so it is probably possible for at least the header types. Either way, the type 252, 253 and 2 answers should not depend on the order of calls. Right now the offsets are correct only because FillSimpleSettingsInitialFile happens to run after they are assigned.

The second weakness is that GetDataInfo is a set of nearly identical branches. Each one computes (iData - 1) times __Global.GetRecordSize(mySearchRangeDefaultRec) and adds it to an 8 set before the switch. The record start formula is written out five times. The header size exists only as that bare 8, which is also passed into the base class for the default types.

The third weakness is that nothing checks that the pieces fit together. The folder info record begins at fFolderInfoRecPos and is GetRecordSize(myFolderRec) bytes long. If that end point ever passed the end of one search-range record, a type 2 write for record n would spill into the name of record n + 1. Nothing would show it.

My plan is to make the layout self-contained. EnsureRecordLayout works out the record size, the folder record size and the three existing offsets once per instance, and sets fLayoutReady. RecordStart(iData) returns kHeaderSize plus (iData - 1) times fRecordSize, and calls EnsureRecordLayout itself. Every record branch of GetDataInfo then starts from RecordStart, so the offsets are always ready when they are read, whoever asks first.

ITSearchRangesFile calls EnsureRecordLayout before ITSettingsFile. That way the fields are set even for code that reads them directly instead of going through GetDataInfo.

The offsets are still the same public fields computed from the same SizeOfStr sums. Anything outside the class that reads them gets the same values, just sooner.

I considered an alternative: simply move the three offset assignments above the ITSettingsFile call. That fixes the setup order. But GetDataInfo would still depend on the setup routine having run at all, and the record size would still be recomputed in every branch. A lazily filled layout fixes both, and it gives one place to hang the fit check.

I also considered dropping the stored offsets and recomputing everything from SizeOfStr in each call. That would make the public fields dead, and other code may well read them, so I keep them.

The fit check is RecordLayoutFits: fFolderInfoRecPos plus fFolderInfoSize must be at most fRecordSize. ITSearchRangesFile runs the check after the open, and only if the open did not already fail. If the layout does not fit, it sets hasError to true. Because wasCreated already requires that hasError is false, a misfit also stops the initial fill, so a bad layout is never written into a new file.

The file is still closed on every path, because CloseTFile stays at the end, unconditional. A caller can only notice this one change: hasError becoming true for a layout that does not fit. With the record types as they are now, the folder record is presumably the last field of the search-range record, so the check should pass and the flag should behave exactly as before.

The default branch handles the header types 0 and 1 and anything unknown. Before, it passed the 8 held in filePos to the base class as the incoming position. Now it passes kHeaderSize, which is also 8. The length is still passed through from numBytes, and the copied-back results are the same. The base class overwrites both anyway, as the comment says, and I update that comment so it no longer refers to an 8 "set above".

Type 251 keeps SizeOfStr(31) as its length instead of fRangeDefinition1Pos. They are equal, but the string size says more plainly what the field is. The local record variables mySearchRangeDefaultRec and myFolderRec move from GetDataInfo into EnsureRecordLayout, which is the only place that still needs them for the GetRecordSize overloads.

Take type 252 with iData = 3 on a fully set-up instance. Before, the position was 8 + 2 × GetRecordSize(SearchRangeDefaultRec) + fRangeDefinition1Pos, and the length was SizeOfStr(255). Afterwards RecordStart(3) gives 8 + 2 × fRecordSize, and fRecordSize is that same record size, so the answer is identical.

Now the same request made before ITSearchRangesFile has assigned the offsets. Before, fRangeDefinition1Pos was zero and the answer was 8 + 2 × record size, which is the name field's position. Afterwards EnsureRecordLayout fills the offsets first, and the answer is the correct one. Type 2 with iData = 1 gives 8 + fFolderInfoRecPos with length fFolderInfoSize, where before it gave 8 + fFolderInfoRecPos with GetRecordSize(myFolderRec). That is the same once the layout is set.

A test should check that every type 250 to 253 and 2 returns the same position and length as the old formulas for several iData values. It should also check that those answers are right on a fresh instance whose setup routine has not run. It should check that types 0 and 1 still get exactly what the base class reports, and that RecordLayoutFits is true for the current record types.

@@ -27,19 +27,73 @@
    * SizeOfStr(255) definitions.
    */
   public int fFolderInfoRecPos;
+  /**
+   * Size of one whole search range record; consecutive records start this many bytes apart.
+   */
+  public int fRecordSize;
+  /**
+   * Size of the folder info record stored at fFolderInfoRecPos inside each search range record.
+   */
+  public int fFolderInfoSize;
+  /**
+   * True once the offsets and sizes above have been worked out.
+   */
+  public boolean fLayoutReady;
+
+  /** Bytes taken by the file header ahead of the first search range record. */
+  private static final int kHeaderSize = 8;
 
   /**
-   * The fill runs only when the file was just created and opening succeeded, and its error flag
-   * then replaces the open result; the file is closed at the end on every path.
+   * Works out the position of every field inside one record, once per instance. GetDataInfo relies
+   * on this itself, so the offsets are valid even when a position is asked for while the file is
+   * still being opened.
+   */
+  public void EnsureRecordLayout() {
+    if (fLayoutReady) {
+      return;
+    }
+    SearchRangeDefaultRec mySearchRangeDefaultRec = null;
+    FolderRec myFolderRec = null;
+    fRecordSize = __Global.GetRecordSize(mySearchRangeDefaultRec);
+    fFolderInfoSize = __Global.GetRecordSize(myFolderRec);
+    fRangeDefinition1Pos = jalreTor.__Global.SizeOfStr(31);
+    fRangeDefinition2Pos = this.fRangeDefinition1Pos + jalreTor.__Global.SizeOfStr(255);
+    fFolderInfoRecPos = this.fRangeDefinition2Pos + jalreTor.__Global.SizeOfStr(255);
+    fLayoutReady = true;
+  }
+
+  /**
+   * True when the folder info record ends inside its own search range record, so that writing
+   * type 2 cannot spill into the name of the next record.
+   */
+  public boolean RecordLayoutFits() {
+    EnsureRecordLayout();
+    return fFolderInfoRecPos + fFolderInfoSize <= fRecordSize;
+  }
+
+  /**
+   * File position of the first byte of search range record iData, counting records from 1.
+   */
+  public int RecordStart(int iData) {
+    EnsureRecordLayout();
+    return kHeaderSize + (iData - 1) * fRecordSize;
+  }
+
+  /**
+   * The record layout is worked out before the base class opens the file. A folder info record
+   * that does not fit inside one search range record sets the error flag after a successful open.
+   * The fill runs only when the file was just created and no error is set, and its error flag
+   * then replaces the earlier result; the file is closed at the end on every path.
    */
   public void ITSearchRangesFile(TFile destFolder, @ValueTypeParameter VarParameter<Boolean> hasError) {
+    // These offsets are per instance and are read by GetDataInfo for types 250 to 253 and 2.
+    EnsureRecordLayout();
     VarParameter<Boolean> settingsFileError = new VarParameter<>(hasError.Value.booleanValue());
     ITSettingsFile((short) 14, destFolder, 0, settingsFileError);
     hasError.Value = settingsFileError.Value;
-    // These offsets are per instance and are read by GetDataInfo for types 252, 253 and 2.
-    fRangeDefinition1Pos = jalreTor.__Global.SizeOfStr(31);
-    fRangeDefinition2Pos = this.fRangeDefinition1Pos + jalreTor.__Global.SizeOfStr(255);
-    fFolderInfoRecPos = this.fRangeDefinition2Pos + jalreTor.__Global.SizeOfStr(255);
+    if (!hasError.Value.booleanValue() && !RecordLayoutFits()) {
+      hasError.Value = true;
+    }
     boolean wasCreated = zalviVan.__Global.GetFileWasCreated(this.fTheFile) && !hasError.Value.booleanValue();
     if (wasCreated) {
       VarParameter<Boolean> fillError = new VarParameter<>(hasError.Value.booleanValue());
@@ -51,32 +105,30 @@
 
   @Override
   public void GetDataInfo(short whichData, int iData, @ValueTypeParameter VarParameter<Integer> filePos, @ValueTypeParameter VarParameter<Integer> numBytes) {
-    SearchRangeDefaultRec mySearchRangeDefaultRec = null;
-    FolderRec myFolderRec = null;
-    filePos.Value = 8;
+    // Every record type below is placed by RecordStart, which also makes sure the layout is ready.
     // Subtracting 250 turns types 250 to 253 into cases 0 to 3; type 2 lands on case -248.
     switch (whichData - 250) {
       case 0: {
-        filePos.Value += (iData - 1) * __Global.GetRecordSize(mySearchRangeDefaultRec);
-        numBytes.Value = __Global.GetRecordSize(mySearchRangeDefaultRec);
+        filePos.Value = RecordStart(iData);
+        numBytes.Value = fRecordSize;
         break;
       }
 
       // Type 251 sits at the very start of the record, so only its length differs from type 250.
       case 1: {
-        filePos.Value += (iData - 1) * __Global.GetRecordSize(mySearchRangeDefaultRec);
+        filePos.Value = RecordStart(iData);
         numBytes.Value = jalreTor.__Global.SizeOfStr(31);
         break;
       }
 
       case 2: {
-        filePos.Value += (iData - 1) * __Global.GetRecordSize(mySearchRangeDefaultRec) + fRangeDefinition1Pos;
+        filePos.Value = RecordStart(iData) + fRangeDefinition1Pos;
         numBytes.Value = jalreTor.__Global.SizeOfStr(255);
         break;
       }
 
       case 3: {
-        filePos.Value += (iData - 1) * __Global.GetRecordSize(mySearchRangeDefaultRec) + fRangeDefinition2Pos;
+        filePos.Value = RecordStart(iData) + fRangeDefinition2Pos;
         numBytes.Value = jalreTor.__Global.SizeOfStr(255);
         break;
       }
@@ -85,17 +137,17 @@
       case -248: {
         // The length here comes from the folder record size, not from the search range record
         // size.
-        filePos.Value += (iData - 1) * __Global.GetRecordSize(mySearchRangeDefaultRec) + fFolderInfoRecPos;
-        numBytes.Value = __Global.GetRecordSize(myFolderRec);
+        filePos.Value = RecordStart(iData) + fFolderInfoRecPos;
+        numBytes.Value = fFolderInfoSize;
         break;
       }
 
       // Any other type, including header types 0 and 1, uses the base layout, which overwrites
-      // both the 8 set above and the length.
+      // both the header size passed in and the length.
       default: {
         // Values pass through fresh VarParameter holders and are copied back after the call; the
         // same in/out pattern is used throughout.
-        VarParameter<Integer> filePosRef = new VarParameter<>(filePos.Value);
+        VarParameter<Integer> filePosRef = new VarParameter<>(kHeaderSize);
         VarParameter<Integer> numBytesRef = new VarParameter<>(numBytes.Value);
         super.GetDataInfo(whichData, iData, filePosRef, numBytesRef);
         filePos.Value = filePosRef.Value;
